Give the repeating mode of the scheduler an optional run limit. Today a repeating task runs until someone calls cancel, so every countdown built on it (one tick a second, or a poll every few seconds) has to keep its own counter and stop the scheduler by hand. Callers should be able to ask for "run this N times at this period" and have the scheduler stop itself after the last run. They should also be able to ask how many runs are still due. Existing unlimited repeats and one-shot calls must behave exactly as they do now.

The scheduler has two modes, selected through `period`. `startOnce` posts the task directly and sets `period` to -1. `startRepeating` stores the task and a positive `period`, clears `cancelled` and posts the private `tick` runnable. Each time `tick` runs it reposts itself with `period` and then calls `task.run()`. The only ways out of that loop are `cancel()`, which sets `cancelled` and removes `tick`, and `startOnce`, which also removes `tick`. So a repeat is unbounded unless the task, or something outside it, remembers to stop it.

This matters because many users of this class are countdowns. Several screens start `startRepeating(1000, 1000) { ... }` or `startRepeating(0, 1000, timerTask)`, and one login flow polls every 3 seconds. They all probably keep a seconds-left variable, decrement it inside the lambda, and call `cancel()` when it reaches zero. The "stop after N runs" part is the scheduler's own business: it already knows when each run happens. Keeping that count in every caller repeats the same logic and invites off-by-one errors.

I want a second `startRepeating` overload that takes an `int times` between the period and the task. I also want a new `remaining` field that holds the runs still due, with -1 meaning unlimited. The existing three-argument `startRepeating` and the new overload both delegate to a private `schedule` method. That method keeps the existing delay and period checks in their current order and stores `remaining`. The old overload passes -1, so its behaviour and its exceptions ("Negative delay.", "Non-positive period.") stay the same. The new overload first rejects `times <= 0` with "Non-positive times.". That way -1 can never reach `schedule` from the public limited form and be mistaken for "unlimited".

I considered another design: wrap the caller's task in a counting Runnable and call `cancel()` from inside it. It is fragile. `cancel()` branches on `period`, and a wrapper would also change which object `task` refers to. Putting the count in `tick` is simpler. `tick` is already the single place where the next run is decided, so the check sits next to the repost. In `tick`, after the `cancelled` check, `remaining` is decremented when it is positive, and the repost happens only when `remaining` is not zero. The task still runs after the repost decision. That keeps the documented property that periods are measured from the start of a run, and that `cancel()` inside the task removes the tick just posted. On the last run nothing is posted, so there is nothing to remove.

Example: `startRepeating(0, 1000, 3, r)`. The first tick takes `remaining` from 3 to 2, reposts and runs `r`. The second takes it to 1, reposts and runs. The third takes it to 0, does not repost and runs `r` a final time. That is exactly three runs, at 0, 1000 and 2000 ms, and then the handler holds nothing for this scheduler. For `startRepeating(1000, 1000, r)`, `remaining` is -1, the decrement is skipped, -1 is not zero, so it reposts forever just like the current lines do.

One-shot mode should not leave a stale count behind. So `startOnce` resets `remaining` to -1 next to `period = -1`. A limited repeat followed by `startDelayed` then reports -1, the same as an unlimited one. I also add `getRemainingTimes()`, which returns `remaining`. A countdown UI can read it inside the task to show the seconds left. Because the decrement happens before `task.run()`, the value read during the final run is 0. During the first run of a 3-run repeat it is 2. After `cancel()` the value is left as it was, so a caller can see how far a cancelled countdown got. `cancel()` itself needs no change. For a finished limited repeat, `period` is still positive, so `cancel()` takes the repeat branch, sets `cancelled` and removes a `tick` that is not queued. That is harmless.

There is a re-entrancy case: a task that calls `startRepeating` again from inside its last run. `schedule` resets `remaining`, clears `cancelled`, removes any `tick` and posts a fresh one. The new cycle starts cleanly whatever the old count was. Overload resolution for existing Kotlin callers also stays intact. A call like `startRepeating(1000, 1000) { }` has two value arguments plus a trailing lambda, so only the three-parameter form applies. `startRepeating(0, 10, tickRunnable)` likewise matches only the three-parameter form.

The class header comment describes the modes and must mention the run limit and the meaning of `remaining`. The `//首次延迟...` comment style carries over to the new overload and the getter.

A test should pin down several things. Three runs happen for `times = 3`, and no further run follows after advancing the looper well past the last period. `getRemainingTimes()` reads 2, 1, 0 during those runs. An unlimited repeat still reports -1 and keeps running. `times` of 0 or a negative value throws "Non-positive times.". A negative delay with a valid `times` still throws "Negative delay.". `cancel()` from inside a limited task stops it early with the count left where it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on the main thread through a Handler, either once after a delay or repeatedly at a
- * fixed period. period doubles as the mode: it is -1 after startOnce and a positive interval after
- * startRepeating, and cancel reads it to decide what to remove. Each start call replaces the
- * stored task and removes any pending repeat.
+ * fixed period, optionally stopping by itself after a given number of runs. period doubles as the
+ * mode: it is -1 after startOnce and a positive interval after startRepeating, and cancel reads it
+ * to decide what to remove. remaining counts the runs still due for a limited repeat and is -1 for
+ * an unlimited repeat or a one-shot task. Each start call replaces the stored task and removes any
+ * pending repeat.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 
     private Runnable task;
     private long period = 0;//间隔时间
+    private int remaining = -1;//剩余执行次数，-1表示不限次数
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean cancelled = false;/*重复任务是否已取消*/
@@ -33,14 +36,31 @@
         }
     }
 
+    //剩余执行次数，不限次数或一次性任务时返回-1
+    public int getRemainingTimes() {
+        return remaining;
+    }
+
     //首次延迟delay后，每隔period重复执行
     public TaskScheduler startRepeating(long delay, long period, Runnable task) {
+        return schedule(delay, period, -1, task);
+    }
+
+    //首次延迟delay后，每隔period执行一次，共执行times次后自动停止
+    public TaskScheduler startRepeating(long delay, long period, int times, Runnable task) {
+        if (times <= 0) throw new IllegalArgumentException("Non-positive times.");
+        return schedule(delay, period, times, task);
+    }
+
+    //times为-1表示不限次数
+    private TaskScheduler schedule(long delay, long period, int times, Runnable task) {
         if (delay < 0) {
             throw new IllegalArgumentException("Negative delay.");
         }
         if (period <= 0) throw new IllegalArgumentException("Non-positive period.");
         this.task = task;
         this.period = period;
+        remaining = times;
         cancelled = false;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, delay);
@@ -62,6 +82,7 @@
         }
         this.task = task;
         period = -1;
+        remaining = -1;
         handler.removeCallbacks(tick);
         handler.postDelayed(task, delay);
         return this;
@@ -73,9 +94,15 @@
             if (cancelled) {
                 return;
             }
+            if (remaining > 0) {
+                remaining--;
+            }
             // Reposting before running measures each period from the start of a run, and lets
-            // cancel() called inside the task remove the tick just posted.
-            handler.postDelayed(tick, period);
+            // cancel() called inside the task remove the tick just posted. The last run of a
+            // limited repeat posts nothing, so the repeat ends by itself.
+            if (remaining != 0) {
+                handler.postDelayed(tick, period);
+            }
             task.run();
         }
     };
